A promo intro menu fragment gets its dependencies while it attaches, but code that needs them has no way to wait for that moment. The public injected flag is no help, because it turns true before injection has run and stays true if injection fails.

Code holding the fragment should be able to hand over work at any time. Work handed over early should run during attach, right after injection succeeds; later work should run immediately. Work must keep its order, including when one piece hands over another, and must not repeat on a later attach. Existing attach and injection behaviour should stay as it is.

injectIfNeeded does its work behind one boolean. When injected is false it sets it to true, casts this instance to reach the component, and calls injectPromoIntroMenuPage. The comment on the field says why the assignment comes first: whichever onAttach overload comes second must not inject again. That makes injected a re-entry guard, and it does that job well. What it does not tell anyone is whether the dependencies have arrived, and nothing else around it does either.

The gap matters to code that is set up before the fragment attaches, such as an init block in a subclass or a helper that is given the fragment early. PromoIntroMenuPage extends this class from Kotlin with PagePromoIntroMenuBinding, so it is the obvious first user. Today such code has to place itself after the super call in an attach override, or poll injected and hope. Polling is wrong in two cases: while injectPromoIntroMenuPage is still running, and after it has thrown. In both the flag reads true although members may be unset.

The simplest idea is to move the assignment of injected below the injection call, so that one flag serves both purposes. I reject that. If anything during injection led back into injectIfNeeded, the guard would still be open and injection would start a second time. The field is also public, so other code may depend on when it changes. I leave it alone, extend its comment so nobody reads it as a readiness signal, and add a private dependenciesReady beside it.

The other option is an empty protected method for subclasses to override. That is smaller, but it serves only the subclass, and every helper would need forwarding code there. A method that accepts a Runnable covers both: a subclass calls it from its own initialiser, and a helper calls it on the fragment it holds. So I add runWhenInjected, public and final, because overriding it could break the ordering it promises. From Kotlin a lambda is enough for the argument.

The waiting work goes into an ArrayDeque used as a queue, and injectIfNeeded empties it straight after injectPromoIntroMenuPage returns. Since that happens inside the existing injected check, a second pass through injectIfNeeded neither injects nor drains again. If injection throws, control never reaches the drain: the queue stays unrun, dependenciesReady stays false, and the exception leaves exactly as it does now. No action is ever started against a fragment whose injection failed.

The order within the drain needs care. If I set dependenciesReady before the loop, an action that registers another one would see it run on the spot, ahead of actions registered earlier. Setting it after the loop sends the nested one to the tail of the queue, where the same loop picks it up. Take A and B registered before attach, with A registering C while it runs. Readiness set first would give A, C, B; set last it gives A, B, C, which is the order in which they were handed over.

A concrete case shows the difference from today. A helper gets the fragment before attach and wants to read an injected member. At present injected is false, so it can only give up or check again later, and a check made from inside injection sees true too early. With the new lines its action is queued, since dependenciesReady is false, and runs once injectPromoIntroMenuPage has returned. A helper that arrives after attach finds dependenciesReady true, and its action runs before runWhenInjected returns.

Some limits belong in the documentation. Queued actions run before onAttach returns, so the fragment has no view yet and they must not touch the binding. After a detach the fragment keeps its dependencies, so a new action still runs at once, and nothing already run is repeated on another attach. The queue has no locking, because attach happens on the main thread, and I state that callers must be there too. An action that throws lets its exception out through attach, which seems right to me: swallowing it would hide a broken setup.

Tests should pin down the timing first: an action registered before attach has not run beforehand, and sees injected members when it does. Then the A, B, C order with nested registration, immediate execution after attach, and a single run across detach and a second attach. One more case should make injection throw and assert that the waiting action never runs although injected is true, since that is the case that separates the two flags. A fragment with no registered actions drains an empty queue, so for existing users attach differs only in a private flag being set.

@@ -4,6 +4,9 @@
  * injectIfNeeded casts this instance to GeneratedComponentManager, casts the returned component to
  * PromoIntroMenuPageInjector and injects this as a PromoIntroMenuPage, so concrete subclasses must
  * be both types. The wrapped context is what getContext returns and what inflated views are given.
+ *
+ * Code that needs the injected members hands an action to runWhenInjected. Actions registered
+ * before attach wait until injectPromoIntroMenuPage has returned; later ones run immediately.
  */
 package app.callbacks;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_util.sub.showcase.intro.ui.promo.PromoIntroMenuPage;
 
@@ -30,8 +36,20 @@
 
   /**
    * Set before injection runs, so whichever onAttach overload comes second does not inject again.
+   * It does not mean that the dependencies have arrived; use runWhenInjected to wait for them.
    */
   public boolean injected = false;
+
+  /**
+   * Set once injection has returned and the actions that waited for it have run. Stays false if
+   * injection throws.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Actions waiting for the dependencies, in the order they were registered.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   private void initComponentContext() {
     if (componentContext == null) {
@@ -55,6 +73,7 @@
     if (!injected) {
       injected = true;
       ((PromoIntroMenuPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPromoIntroMenuPage((PromoIntroMenuPage) UnsafeCasts.unsafeCast(this));
+      runInjectionActions();
     }
   }
 
@@ -63,6 +82,34 @@
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Runs the action once this fragment has its dependencies. Until then the action waits, and runs
+   * during attach after injection has returned but before onAttach does. Afterwards it runs at
+   * once, inside this call, even if the fragment has been detached since.
+   *
+   * <p>Actions run in the order they were registered and are not repeated on a later attach. An
+   * action registered by a waiting action runs after those already waiting. Main thread only.
+   *
+   * @param action work that needs injected members; there is no view yet when it runs during attach
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    // Only now, so an action registered from inside the loop queues behind those still waiting.
+    dependenciesReady = true;
   }
 
   @Override
